On the checkout page that asks for a first and last name, the keyboard gives no help. The fields act as general text boxes, so Enter can break a name across lines, and the customer has to tap into the second field and then onto Continue. Let the whole form be completed from the on-screen keyboard, with input suited to names, so checkout is quicker.

Both fields are created as bare `EditText` objects that get an id and nothing else. An `EditText` built in code like this is, by platform default, a general multi-line text box. The keyboard therefore offers an Enter key that inserts a line break, does not know that it is dealing with a name, and has no idea that one field leads to the other. As the header comment says, saving happens on Continue, so the keyboard cannot finish the form.

I give both fields one shared input type: plain text, the person-name variation and capitalised words. Leaving out the multi-line flag matters as much as the name variation, because `setInputType` then switches the field to a single line. The first field asks for the Next action and the last field for Done. The platform already moves focus forward on Next, and in a vertical form the field after the first name is the last name, so that needs no listener. Only Done needs one, and it calls `saveName`, so the keyboard goes through the same save as Continue instead of a second path with its own checks.

The listener's return value is a deliberate choice. Returning true would tell the platform that the action is fully handled, and it would then skip its default for Done, which is to close the keyboard. I return false in every case, so the save starts and the keyboard still goes away, leaving the form and any error on it easier to see. Other action ids do nothing in the listener and keep their default behaviour. Word capitalisation is only a request to the keyboard: a customer who types "de Vries" in lower case on purpose keeps that text, since nothing here rewrites it.

Take a customer who types "Ann", presses Enter and types "Lee". Under the present lines the first-name field holds "Ann", a line break and "Lee", and the last-name field is still empty. Under the new lines the key is Next, so "Ann" stays in the first field and "Lee" lands in the second. Pressing Done there then calls `saveName` with both fields filled, where today the same key would only add another line break after "Lee".

The header comment describes Continue as the only way to save, so I extend it to mention Done. Done pressed twice probably behaves like a double tap on Continue, and I leave that as it is. A test should build the view, check that the first field's IME options are Next and the last field's are Done, and check that neither input type carries the multi-line flag. It should also send `IME_ACTION_DONE` to the last field and see the save attempted, then send a different action id and see that nothing is saved.

@@ -1,16 +1,19 @@
 /*
- * Builds a form with first and last name fields and a Continue button, and on Continue saves the
- * names to the customer's profile before the checkout goes on. The view is built once and kept, so
- * later onCreateView calls reuse it. The save is an RxJava subscription whose result arrives on
- * the main thread: success updates the cached profile and calls the callback, and failure only
- * shows an error. The subscription is kept so that onPop can dispose of it.
+ * Builds a form with first and last name fields and a Continue button, and on Continue, or on Done
+ * from the keyboard in the last-name field, saves the names to the customer's profile before the
+ * checkout goes on. The view is built once and kept, so later onCreateView calls reuse it. The
+ * save is an RxJava subscription whose result arrives on the main thread: success updates the
+ * cached profile and calls the callback, and failure only shows an error. The subscription is kept
+ * so that onPop can dispose of it.
  */
 package com.zalmelix.android.app.checkout;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,10 +59,26 @@
         }
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Without the multi-line flag each field is a single line, so the keyboard shows the
+        // action set below in place of a line break.
+        int nameInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         mFirstName = new EditText(mActivity);
         mFirstName.setId(R.id.first_name_value);
+        mFirstName.setInputType(nameInputType);
+        mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mLastName = new EditText(mActivity);
         mLastName.setId(R.id.last_name_value);
+        mLastName.setInputType(nameInputType);
+        mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+            }
+            // Reported as unhandled so that the platform still closes the keyboard on Done.
+            return false;
+        });
         Button continueButton = new Button(mActivity);
         continueButton.setId(R.id.continue_button);
         continueButton.setText(R.string.continue_button);
